When the local database grows past its size limit, trimming throws away the same share of realtime and normal messages. Realtime messages are therefore lost even while plenty of normal ones could be given up instead, which defeats the point of having two priorities. Trimming should sacrifice normal messages first and touch realtime ones only when the normal ones cannot cover what a pass has to free. A pass should still discard about a quarter of everything stored, and the existing trim metric should keep its name and fields while reporting the real numbers per priority.

Each trimming pass reads the number of realtime and normal messages, takes a quarter of each, rounds both down and deletes that many from each priority. The two quarters are computed independently, so nothing in the pass compares the priorities or lets one stand in for the other. The split by priority exists in the storage, but at the moment data has to be dropped it plays no part in the decision.

The cause is the shape of the calculation. The pass asks how much each priority should lose, when the question is how much has to go in total and who should pay for it. As long as the amounts come from two separate divisions, realtime messages go in every pass that finds at least four of them, however large the normal backlog is.

I want to turn that around: work out one amount for the whole pass, a quarter of all stored messages, charge it to the normal messages up to the number that exist, and charge only the remainder to realtime. The amount freed per pass stays practically what it is today, so the loop converges towards the limits at the same pace. Only the distribution between the priorities moves.

Take 6000 realtime and 4000 normal messages. Today the pass deletes 1500 realtime and 1000 normal, 2500 in total. With a shared amount, 10000 divided by 4 is again 2500, the 4000 normal messages cover all of it, and realtime loses nothing. The store goes from 10000 to 7500 messages either way, but all 6000 realtime messages survive instead of 4500.

The spill-over case matters just as much. If a second pass follows in that example, the present rule finds 4500 and 3000 and removes 1125 and 750, leaving 3375 realtime messages. The new rule finds 6000 and 1500, needs 1875, takes all 1500 normal messages and then 375 realtime ones, leaving 5625. Both end at 5625 messages overall, so the gain for realtime costs no extra space.

One consequence should be accepted knowingly: normal messages can be wiped out completely when realtime dominates. With 7900 realtime and 100 normal messages, a pass needs 2000, so all 100 normal ones go and 1900 realtime ones follow, where today it would be 25 and 1975. I considered holding back a reserve of normal messages, but any reserve means dropping realtime data to protect less urgent data, and nothing here suggests a sensible size for one. Strict order is easier to explain and to check.

Another option is to keep two separate fractions and merely give normal a larger one, say a half against an eighth. That softens the problem without removing it, because realtime would still lose messages in passes where normal could have paid for everything. It would also make the total per pass depend on the mix, so the pace of trimming would vary for no good reason.

Rounding changes slightly. Two separate round-downs can together come out one lower than a single round-down over the sum. With three realtime and three normal messages the present code gets zero for both and deletes nothing, while a quarter of six rounds down to one and removes one normal message. The empty case therefore becomes fewer than four messages in total rather than three or fewer of each. I keep the behaviour that an empty pass simply continues and uses up its turn, and the comment there has to describe the new condition.

The remainder charged to realtime can never exceed what exists. The pass amount is at most the sum of both counts, and either it is fully covered by normal, leaving zero, or all normal messages are used and what is left is at most the realtime count. With no normal messages at all, the result is a plain quarter of the realtime ones, exactly as now. So no extra clamping is needed beyond the one minimum.

A zero for one priority becomes the usual outcome rather than a rare one, so I skip the delete call for a priority that has nothing to lose. Today the call goes out with a zero whenever one priority has fewer than four messages and the other has at least four. How the database treats such a count probably is harmless, but not issuing the call at all avoids depending on it. I also delete normal messages before realtime ones, so that a failure in the first call does not cost realtime data.

I separate deciding from doing. The decision becomes a small function of two counts that returns a plan holding both current counts and both amounts to delete; applying the plan and reporting it are separate steps. The loop then reads as plan, apply, report. The plan and its function are package-private, which leaves the public surface alone while letting a test in the same package check the arithmetic without filling a database past its size limit.

The metric keeps its name, its four fields and its meaning: the value is the total deleted in the pass, and the fields hold the counts before deletion and the amounts removed. I keep the raw map and the int value so the call goes out with the same argument types as before. What anyone reading the metric will notice is the split: for 6000 and 4000 the deleted realtime field says 0 and the normal one 2500, against 1500 and 1000 today, with the value still 2500. The log text stays as it is too.

Callers need nothing. UBTMobileAgent hands trimStorage to a thread pool as a method reference, and the method still takes no arguments and returns nothing. The class description does need correcting, since it says a quarter of each priority's messages is deleted, and the Javadoc on trimStorage should state the order so that the next reader does not have to derive it from the arithmetic.

Tests should pin the plan for a handful of pairs: 6000 and 4000 giving 0 and 2500, 6000 and 1500 giving 375 and 1500, 8 and 0 giving 2 and 0, and 1 and 2 giving an empty plan. It is also worth asserting that the two amounts always sum to a quarter of the total rounded down, and that neither exceeds its own count. Together these fix both the priority order and the unchanged pace, the two properties a later change could most easily break unnoticed.

@@ -2,8 +2,9 @@
  * A static facade over the MessageDatabase singleton, covering queued messages split by priority
  * type and a key-value metadata store. Writes pass a copy of the caller's list or map. Delete,
  * archive and saveValue treat empty input as success without calling the database. trimStorage
- * enforces the size limits from DispatchConfig: on each pass it deletes a quarter of each
- * priority's messages and reports what it deleted as a metric.
+ * enforces the size limits from DispatchConfig: on each pass it deletes a quarter of all stored
+ * messages and reports what it deleted as a metric. Normal messages are given up first, and
+ * realtime messages only cover what the normal ones cannot.
  */
 package com.ctrip.ubt.db;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class MessageStorage {
+
+    // One trim pass discards the total message count divided by this number, rounded down.
+    private static final int TRIM_DIVISOR = 4;
 
     public static void saveMessages(List<Message> messages) {
         if(messages != null && !messages.isEmpty()) {
@@ -89,6 +93,7 @@
 
     /**
      * 检查DB中数据大小,超出则执行清理
+     * 优先清理NORMAL消息,NORMAL消息不足时才清理REALTIME消息
      */
     public static void trimStorage() {
         int queueMaxMessageSize = DispatchConfig.getInstance().getQueueMaxMessageSize();
@@ -107,26 +112,15 @@
                 break;
             }
 
-            // With 6000 realtime and 4000 normal messages, one pass deletes 1500 and 1000.
-            int needDelRealTimeCount = (int) (currentRealtimeCount / 4d);
-            int needDelNormalCount = (int) (currentNormalCount / 4d);
-            // Counts of three or fewer give 0 for both priorities. The pass is still spent, and
+            TrimPlan plan = planTrim(currentRealtimeCount, currentNormalCount);
+            // Fewer than four messages in total give an empty plan. The pass is still spent, and
             // the loop checks again until five passes are used.
-            if (needDelRealTimeCount < 1 && needDelNormalCount < 1) {
+            if (plan.getDelTotal() < 1) {
                 continue;
             }
 
-            MessageDatabase.getInstance().deleteMessagesByCount(needDelRealTimeCount,UBTPriorityType.REALTIME);
-            MessageDatabase.getInstance().deleteMessagesByCount(needDelNormalCount,UBTPriorityType.NORMAL);
-
-            Debug.getInstance().addLog("DB out of Max space, delete realtime count:" + needDelRealTimeCount + ",normal count:" + needDelNormalCount);
-            Map param = new HashMap();
-            param.put("realtimecount", String.valueOf(currentRealtimeCount));
-            param.put("normalcount", String.valueOf(currentNormalCount));
-            param.put("del_realtimecount", String.valueOf(needDelRealTimeCount));
-            param.put("del_normalcount", String.valueOf(needDelNormalCount));
-            // The metric value is the total deleted in this pass, 2500 in the example above.
-            UBTMobileAgent.getInstance().sendMetric("$.storage.trim", needDelRealTimeCount + needDelNormalCount, param);
+            applyTrim(plan);
+            reportTrim(plan);
         }
     }
 
@@ -135,6 +129,37 @@
         // With the default of 10485760 the threshold is 10240, and a size equal to it already
         // counts as full.
         return MessageDatabase.getInstance().getDatabaseSize() >= (DispatchConfig.getInstance().getQueueMaxFileSize()/1024);
+    }
+
+    // Decides what one pass deletes. With 6000 realtime and 4000 normal messages it is 2500 normal
+    // ones; with 6000 and 1500 it is all 1500 normal ones and 375 realtime ones.
+    static TrimPlan planTrim(long realtimeCount, long normalCount) {
+        long delTotal = (realtimeCount + normalCount) / TRIM_DIVISOR;
+        long delNormalCount = Math.min(delTotal, normalCount);
+        // The rest never exceeds realtimeCount, because delTotal is at most the sum of both counts.
+        long delRealtimeCount = delTotal - delNormalCount;
+        return new TrimPlan(realtimeCount, normalCount, (int) delRealtimeCount, (int) delNormalCount);
+    }
+
+    private static void applyTrim(TrimPlan plan) {
+        // Normal messages go first, so a failure here does not cost any realtime messages.
+        if (plan.delNormalCount > 0) {
+            MessageDatabase.getInstance().deleteMessagesByCount(plan.delNormalCount, UBTPriorityType.NORMAL);
+        }
+        if (plan.delRealtimeCount > 0) {
+            MessageDatabase.getInstance().deleteMessagesByCount(plan.delRealtimeCount, UBTPriorityType.REALTIME);
+        }
+    }
+
+    private static void reportTrim(TrimPlan plan) {
+        Debug.getInstance().addLog("DB out of Max space, delete realtime count:" + plan.delRealtimeCount + ",normal count:" + plan.delNormalCount);
+        Map param = new HashMap();
+        param.put("realtimecount", String.valueOf(plan.realtimeCount));
+        param.put("normalcount", String.valueOf(plan.normalCount));
+        param.put("del_realtimecount", String.valueOf(plan.delRealtimeCount));
+        param.put("del_normalcount", String.valueOf(plan.delNormalCount));
+        // The metric value is the total deleted in this pass.
+        UBTMobileAgent.getInstance().sendMetric("$.storage.trim", plan.getDelTotal(), param);
     }
 
     public static Map getStorageStats(){
@@ -146,4 +171,25 @@
         stats.put("DBSize",""+DispatchConfig.getInstance().getQueueMaxFileSize());
         return stats;
     }
+
+    /**
+     * 单次清理计划:清理前各优先级的消息数量,以及各自需要删除的数量
+     */
+    static class TrimPlan {
+        final long realtimeCount;
+        final long normalCount;
+        final int delRealtimeCount;
+        final int delNormalCount;
+
+        TrimPlan(long realtimeCount, long normalCount, int delRealtimeCount, int delNormalCount) {
+            this.realtimeCount = realtimeCount;
+            this.normalCount = normalCount;
+            this.delRealtimeCount = delRealtimeCount;
+            this.delNormalCount = delNormalCount;
+        }
+
+        int getDelTotal() {
+            return delRealtimeCount + delNormalCount;
+        }
+    }
 }
